The read, reply and unread counts on a homework record come back only as raw strings. Every screen that wants to compare, sum or sort them has to parse them itself and handle missing or malformed values. The record should offer these counts as numbers directly.

Right now readCount, replyCount and unreadCount are plain String fields with String getters, while replyUnreadCount is an int. The field comment already warns that the three string counts need parsing before they can be compared or added. The list adapter only concatenates them with an empty string for display, so nothing in the model helps a caller who wants a number. Anyone who does arithmetic has to call Integer.parseInt at the call site. That throws NumberFormatException for null, for padded text like " 7 ", or for anything non-numeric the server might send.

I want to keep the String getters and setters exactly as they are, because callers and the deserialisation of the record rely on them. Changing the field types to int would alter what the adapter prints and could break how the record is filled from the server. Instead I am adding three int accessors beside the existing ones, getReadCountAsInt, getReplyCountAsInt and getUnreadCountAsInt. They share one private static parseCount helper, so the lenient rule lives in one place. The field comment has to change as well, since it currently says the counts "need parsing" with no help from the class.

The rule is: null becomes 0; otherwise the string is trimmed and parsed; a NumberFormatException also gives 0. So readCount "12" gives 12, " 7 " gives 7, null gives 0, and "abc" gives 0. Today, calling Integer.parseInt on null or "abc" at a call site throws instead. A value beyond the int range also falls back to 0, and a negative string such as "-3" parses to -3 unchanged. I am deliberately not touching receivedIds, because its separator is not defined here.

No fields are added, so the stored data is the same. However, the class declares no serialVersionUID, so the computed one shifts with new public methods. That probably only matters for intent extras inside one running build. A test should pin the four examples above and check that the existing String getters still return the raw values untouched.

@@ -25,8 +25,8 @@
 	 */
 	private String nickName;
 	/**
-	 * readCount, replyCount and unreadCount are Strings while replyUnreadCount is an int, so these
-	 * counts need parsing before they can be compared or added.
+	 * readCount, replyCount and unreadCount are Strings while replyUnreadCount is an int; the
+	 * *AsInt getters parse them, giving 0 for a missing or malformed value.
 	 */
 	private String readCount;
 	/**
@@ -171,4 +171,27 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public int getReadCountAsInt() {
+		return parseCount(readCount);
+	}
+
+	public int getReplyCountAsInt() {
+		return parseCount(replyCount);
+	}
+
+	public int getUnreadCountAsInt() {
+		return parseCount(unreadCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
